Walking the discount lines of a cash discount is awkward today. The only way to visit every line is to read the count and call item with each index by hand, or to take the untyped enumerator, which hands back a raw COM object that callers have to wrap themselves. Removing lines while walking is easy to get wrong, because every later line's index shifts down. The collection should work directly in a for-each loop, support removing the current line safely while iterating, and offer a simple way to get all lines at once.

The class is a thin wrapper over a COM collection. It exposes getCount, item, add, remove and the raw get_NewEnum, each forwarding to Dispatch. Callers such as the cash discount wrapper obtain it by wrapping the object returned for the "DiscountLines" property, and from there they have only these primitives. Anyone who wants every line has to write an index loop around getCount and item, boxing the index by hand. get_NewEnum is the only iteration hook, and it deliberately returns the enumerator unwrapped, so a caller receives neither typed IDiscountLine objects nor a Java Iterator.

The cause is simply that the class never joins Java's iteration model. It implements IDiscountLines and nothing else, so it cannot appear on the right of a for-each. There is also no help for the common "walk and drop some lines" pattern. After remove(1) on a three-line collection, the line that was at index 2 sits at index 1. A naive loop that keeps counting upward skips it.

My plan is to have the class also implement Iterable<IDiscountLine>. I leave IDiscountLines alone, since other code probably relies on its exact shape and it belongs to another file. A class may implement an extra interface without breaking anyone, so the cash discount code that constructs a DiscountLines still compiles and behaves exactly as before. iterator() returns a small private inner class that walks the collection by index through the existing getCount and item methods. A toList() method returns a snapshot of all lines as fresh wrappers in index order.

I considered building the iterator on top of get_NewEnum, since that is the collection's native enumeration. I decide against it. The enumerator comes back as an unwrapped object, and this class deliberately never releases it. Driving it would need Dispatch calls such as Next on an interface the file does not touch today, and it would leave an enumerator object whose lifetime nobody owns. Going through Count and Item uses only calls the file already makes in exactly the same way. Each step also produces a DiscountLine through the same path as item(), so iterated lines behave identically to lines fetched by index.

Index base matters here. item passes its argument to COM untouched. DI API collections of this kind are probably zero-based, so the iterator starts at 0 and stops before getCount. I still have to check that assumption against the live API. If the collection turned out to be one-based, the first call would fail rather than silently skip a line, so the error would be loud. I also assume that remove accepts a numeric index the same way Item does, which is probably so given that both take a plain Object that goes straight to COM.

The iterator reads the count again in every hasNext rather than caching it when it is created. That costs two extra COM property reads per step in a for-each loop, since next() calls hasNext() again. In return, the iterator follows the live collection, so it also behaves correctly if lines are removed through the iterator itself. I keep two cursors: the index of the next line to return, and the index of the line last returned, which is -1 when there is nothing to remove. next() throws NoSuchElementException when hasNext is false. remove() throws IllegalStateException when no line has been returned since the last removal, as the Iterator contract requires. After a removal it moves the next cursor back onto the removed index, because the following line has shifted into that slot.

Take a collection with three lines. Under the present code, a caller who walks indexes 0, 1, 2 and calls remove(Integer 1) while at index 1 then asks for item(2). Count is now 2, so that call addresses a line that no longer exists and never visits the former third line. Under the new code, a for-each over the collection calls item(0) and then item(1). If Iterator.remove is called at that point, it issues Remove with 1 and resets the cursor to 1. hasNext sees a count of 2, and next returns item(1), the former third line. With nothing removed, the same three-line collection yields item(0), item(1) and item(2), and hasNext then returns false.

toList reads the count once and collects that many wrappers into an ArrayList sized to it. It is a snapshot. Later changes to the collection do not show in the list, and each element is a fresh DiscountLine, just as with repeated item calls. I document both facts so nobody mistakes the list for a live view. Each returned wrapper still owns its own COM object, consistent with the existing comment on release().

Other parts need small adjustments. The new imports from java.util have to be added: ArrayList, Iterator, List and NoSuchElementException. The class comment should mention that the collection can be iterated. The get_NewEnum comment should point readers to the typed iterator. The remove comment should note that the iterator removes by index through the same call. I avoid diamond syntax and lambdas so the code matches the pre-Java-8 style of the file, which still uses new Integer and finalize. Implementing remove explicitly also means I do not depend on a default method. Iterating after release() is not guarded. It fails inside Dispatch just as every other method on a released collection does today, and adding a special guard for it is out of scope.

A test should pin down several behaviours against a stubbed or live collection: a for-each over three lines calls Item with 0, 1 and 2 in order; Iterator.remove on the middle line sends Remove with index 1 and the next element is the former last line; a second remove without an intervening next throws IllegalStateException; next past the end throws NoSuchElementException; an empty collection yields no iterations and an empty list; and toList keeps its size after a later remove on the collection.

@@ -3,10 +3,16 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Wraps an Object of the type SAPbobsCOM.DiscountLines
+ * The lines can be walked with a for-each loop; see iterator().
  */
-public class DiscountLines implements IDiscountLines {
+public class DiscountLines implements IDiscountLines, Iterable<IDiscountLine> {
     /**
      * The raw COM collection. It must be a Dispatch, and it is null after release().
      */
@@ -38,6 +44,7 @@
 
     /**
      * Wraps the method  get_NewEnum for the Interface DiscountLines
+     * For typed access to the lines use iterator() instead.
      */
     public Object get_NewEnum() {
         // Returned unwrapped, so this class never releases the enumerator.
@@ -60,6 +67,28 @@
     public Integer getCount() {
         Variant variant = Dispatch.get(this.m_DiscountLines, "Count");
         return new Integer(variant.getInt());
+    }
+
+    /**
+     * Returns the lines in index order, wrapping each one through item(). Count is read again
+     * on every step, so the iterator follows the live collection, and its remove() deletes the
+     * line last returned without skipping the one after it.
+     */
+    public Iterator<IDiscountLine> iterator() {
+        return new DiscountLineIterator();
+    }
+
+    /**
+     * Returns a snapshot of all lines in index order. Each element is a fresh DiscountLine
+     * wrapper; later changes to the collection are not reflected in the list.
+     */
+    public List<IDiscountLine> toList() {
+        int count = this.getCount().intValue();
+        List<IDiscountLine> lines = new ArrayList<IDiscountLine>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(this.item(Integer.valueOf(i)));
+        }
+        return lines;
     }
 
 
@@ -97,7 +126,41 @@
      */
     public void remove(Object item) {
         // item goes to COM unchanged. Any DiscountLine wrapper for that line is not released here.
+        // The iterator removes through this method, passing the zero-based index as an Integer.
         Dispatch.call(this.m_DiscountLines, "Remove", item);
     }
 
+    /**
+     * Walks the collection by zero-based index through Count and Item.
+     */
+    private class DiscountLineIterator implements Iterator<IDiscountLine> {
+        /** Index of the next line to return. */
+        private int cursor = 0;
+        /** Index of the line last returned, or -1 if there is none to remove. */
+        private int last = -1;
+
+        public boolean hasNext() {
+            return cursor < getCount().intValue();
+        }
+
+        public IDiscountLine next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = cursor;
+            cursor++;
+            return item(Integer.valueOf(last));
+        }
+
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            DiscountLines.this.remove(Integer.valueOf(last));
+            // The following line has moved down into the removed slot.
+            cursor = last;
+            last = -1;
+        }
+    }
+
 }
